After a query, the list shows only the raw PROBLEM/COUNT rows. Nothing says which date range the rows belong to. That matters because the date fields can be changed before the next query is pressed.

An empty list looks the same whether the range has no records, the network call failed, or the reply could not be read. There is also no overall total.

The screen should show a line under the list that names the queried range, the number of rows and the sum of their counts. If the query failed or the reply was bad, that line should say so plainly.

Today the query task reads both date fields in onPreExecute and strips the hyphens into startDateLoc and endDateLoc. It posts them and, in onPostExecute, clears rukuchaxunList and refills it from the reply before telling the adapter to redraw. The display form of the dates is thrown away once the yyyyMMdd values are built.

After the task finishes, nothing on screen remembers which range produced the rows. The picker listeners rewrite et_rkcx_startdate and et_rkcx_date at any time. A user who picks new dates without pressing the query button sees old rows under new dates.

The second weakness is in onPostExecute. The list is cleared first, and several paths then leave it empty: a null or empty result (the post threw in doInBackground), a status other than "success", a JSONException on the first element, or a genuine success with an empty data array. Only the non-success status produces a toast, and a toast disappears. The other three all end as the same blank list.

A count screen like this is usually read as a total, yet the user has to add the COUNT column by hand.

I want one line of text under the list with the following behaviour:
- Start of each query: it names the range being queried.
- Reply read completely: it shows the range, the row count and the sum of the counts, or says the range has no records.
- Any failure: it says which kind of failure happened.

The layout is not mine to change here, so I build the TextView in code and attach it with addFooterView. That also keeps the line scrolling with the list instead of taking fixed space.

The footer has to be attached before lv_ruku_chaxun.setAdapter. On older list views, adding a footer after an adapter is set throws, so I create it in onCreate right between the adapter construction and setAdapter. That is also before the first RukuQueryAsyncTask is executed, so onPreExecute can safely write to it.

I use the three-argument addFooterView with isSelectable false, because the footer is not a record and should not react like one. The list view wraps the adapter when a footer is present. The existing notifyDataSetChanged on storeRukuChaxunAdapter still reaches the list through that wrapper, so the redraw path stays as it is.

For padding I scale eight density-independent pixels by getResources().getDisplayMetrics().density, so the line does not sit cramped against the last row on dense screens. Gravity.CENTER needs a new android.view.Gravity import.

The range text comes from the field texts captured in onPreExecute, next to the existing startDateLoc and endDateLoc. They are held as startDateText and endDateText on the task, not re-read in onPostExecute. If the fields were re-read, a user who changes a date while the progress dialog is cancelled would see the new range named over rows from the old one. Capturing them at the same moment as the posted values keeps the footer honest.

A small rangeText helper prints a single date when both ends are equal, which is the state initView leaves the fields in. Otherwise it joins the two with " 至 ". A buildSummary helper adds either "：无记录" or the row count and total.

The sum is built while parsing, not afterwards, because this file only constructs StoreRukuChaxunBean and does not read values back from it. Each COUNT string is trimmed and parsed with Long.parseLong. A value that is not a whole number is still added as a row exactly as today, but it is left out of the total and counted as skipped. The footer then says how many rows could not be counted, so the total never silently understates.

I prefer that to treating such a value as zero or failing the whole reply. Either of those would change which rows appear, and the rows themselves must stay exactly as the server sent them.

For failures, the summary starts out as the network-failure text and is replaced only on the paths that get further:
- A full read of a "success" reply replaces it with buildSummary.
- A non-success status replaces it with "查询未成功：" plus the data message. The toast is kept, so that text appears twice but stays readable after the toast is gone.
- A JSONException replaces it with a note that the reply format was wrong and the list may be incomplete. That matches the existing comment that rows added before the bad element stay in the list.

onPreExecute also sets the footer to "正在查询 " plus the range. If the user dismisses the progress dialog, which only hides it, the footer still shows a query is in flight instead of describing the previous result.

Two worked examples, with start 2024-03-01 and end 2024-03-05.

In the first, the reply is success with two objects whose COUNT values are "3" and "5". Today the list shows those two rows and nothing else. Afterwards the rows are identical and the footer reads "2024-03-01 至 2024-03-05：共 2 项，合计 8". If the second COUNT were "5件", the footer would read "2024-03-01 至 2024-03-05：共 2 项，合计 3（1 项数量无法计入）".

In the second, the post throws and result is null. Today that yields an empty list with no message. Afterwards the list is still empty and the footer reads "查询失败，请检查网络后重试". A success reply with an empty array on a single-day range of 2024-03-01 gives "2024-03-01：无记录" instead.

None of this touches the posted parameters, their order or type=404, so the server sees exactly the same request. The list contents, the toast and the clear-before-parse behaviour are unchanged. The class name and public surface stay the same, so MainActivity still starts the activity as before and the menu test still finds the class.

A test of the helpers should pin these cases:
- Equal dates print once, and unequal dates are joined.
- Zero rows give the no-record text rather than a zero total.
- A non-numeric COUNT is excluded from the sum and reported in the skipped note.

A test at the activity level would need a stubbed network reply. With one, it should check that a null result and a success-with-empty-array produce different footer texts.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +63,12 @@
 
 	private StoreRukuChaxunAdapter storeRukuChaxunAdapter;
 
+	/**
+	 * Footer line under the list. It names the date range the shown rows belong to, how many rows
+	 * there are and the sum of their COUNT values, or says why the last query produced no rows.
+	 */
+	private TextView tv_rkcx_summary;
+
 	private static String TAG = "StoreRukuChaxunActivity";
 
 	@Override
@@ -77,6 +84,14 @@
 		// notifyDataSetChanged on it.
 		storeRukuChaxunAdapter = new StoreRukuChaxunAdapter(
 				StoreRukuChaxunActivity.this, rukuchaxunList);
+
+		// The summary footer is attached before setAdapter, because older list views accept
+		// footers only while no adapter is set. It is not selectable since it is not a record.
+		tv_rkcx_summary = new TextView(StoreRukuChaxunActivity.this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tv_rkcx_summary.setPadding(padding, padding, padding, padding);
+		tv_rkcx_summary.setGravity(Gravity.CENTER);
+		lv_ruku_chaxun.addFooterView(tv_rkcx_summary, null, false);
 
 		lv_ruku_chaxun.setAdapter(storeRukuChaxunAdapter);
 
@@ -146,6 +161,36 @@
 		return date;
 	}
 
+	/**
+	 * Names a queried range in the yyyy-MM-dd form of the fields. A range of one day is printed
+	 * as that single date.
+	 */
+	private String rangeText(String startDate, String endDate) {
+		if (startDate.equals(endDate)) {
+			return startDate;
+		}
+		return startDate + " 至 " + endDate;
+	}
+
+	/**
+	 * Builds the footer text for a reply that was read completely. The dates are the field texts
+	 * captured when the query started, so the footer names the range the rows belong to even if
+	 * the fields have been changed since. Rows whose COUNT is not a whole number are shown in the
+	 * list but left out of the total, and their number is stated.
+	 */
+	private String buildSummary(String startDate, String endDate, int rows,
+			long total, int skipped) {
+		String range = rangeText(startDate, endDate);
+		if (rows == 0) {
+			return range + "：无记录";
+		}
+		String summary = range + "：共 " + rows + " 项，合计 " + total;
+		if (skipped > 0) {
+			summary += "（" + skipped + " 项数量无法计入）";
+		}
+		return summary;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so only this finish-with-animation path runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -181,6 +226,8 @@
 	class RukuQueryAsyncTask extends AsyncTask<String, Integer, String> {
 		ProgressDialog pd;
 		String startDateLoc = "", endDateLoc = "";
+		// The same dates in the fields' own yyyy-MM-dd form, kept for the summary footer.
+		String startDateText = "", endDateText = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -191,6 +238,11 @@
 			startDateLoc = et_rkcx_startdate.getText().toString()
 					.replaceAll("-", "");
 			endDateLoc = et_rkcx_date.getText().toString().replaceAll("-", "");
+			// The display form is captured at the same moment as the posted values, so the footer
+			// always names the range that was actually queried.
+			startDateText = et_rkcx_startdate.getText().toString();
+			endDateText = et_rkcx_date.getText().toString();
+			tv_rkcx_summary.setText("正在查询 " + rangeText(startDateText, endDateText));
 			pd.setMessage("正在查询中，请稍候...");
 			// Cancelling only dismisses the dialog. The task is not cancelled and still refills
 			// the list when it finishes.
@@ -228,6 +280,12 @@
 			// The list is cleared before parsing, so an empty, failed or non-success reply leaves
 			// no rows from the previous query.
 			rukuchaxunList.clear();
+			// Sum of the COUNT values that parse as whole numbers, and how many did not.
+			long total = 0;
+			int skipped = 0;
+			// Until a reply is read completely the footer reports a failure, so an emptied list
+			// is never mistaken for a range without records.
+			String summary = "查询失败，请检查网络后重试";
 			if (result != null && !"".equals(result)) {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -243,21 +301,34 @@
 							String pcount = jsonObj.getString("COUNT");
 							rukuchaxunList.add(new StoreRukuChaxunBean(
 									problem, pcount));
+							// The row is shown as sent either way; only whole numbers enter
+							// the total.
+							try {
+								total += Long.parseLong(pcount.trim());
+							} catch (NumberFormatException e) {
+								skipped++;
+							}
 						}
+						summary = buildSummary(startDateText, endDateText,
+								rukuchaxunList.size(), total, skipped);
 					} else {
 						String msg = json.getString("data");
 						Toast.makeText(StoreRukuChaxunActivity.this, msg, Toast.LENGTH_LONG)
 								.show();
+						// The footer keeps the message after the toast is gone.
+						summary = "查询未成功：" + msg;
 					}
 
 				} catch (JSONException e) {
 					// If a later element lacks a key, the rows already added stay, so the list can
 					// be partly filled.
 					e.printStackTrace();
+					summary = "返回数据格式有误，列表可能不完整";
 				}
 			}
 			// This runs on every path, so the view always matches the list after the clear.
 			storeRukuChaxunAdapter.notifyDataSetChanged();
+			tv_rkcx_summary.setText(summary);
 		}
 
 	}
